Tapping a stored expression whose saved JSON is broken or lacks a key does nothing visible. The error only goes to the log and the list stays as it was, so the user cannot tell what is wrong. The only way to fix it is to guess that a long press opens the raw text. A broken entry should open straight into its editor, with the reason it could not be loaded shown above the text.

When an entry is clicked, `onListItemClick` parses the stored text with `JSONObject` and reads `tests`, `expression` and `replacement`. Any `JSONException` from a bad parse or a missing key is caught. The catch block only calls `Log.e` and leaves the activity open with no result set. To the user the tap just does nothing. The same text can already be repaired through the long-press editor, but nothing leads the user there or says what is wrong.

The editor dialog is built inline in `onItemLongClick`. It makes an `EditText` filled with `store.get(name)`, adds a save button wired to `SaveExpressionClickListener` and a cancel button wired to `CancelClickListener`, then shows it. I want the failed click to open that same dialog. So I move the dialog into a private `showEditor(String name, String problem)` and call it from both places. The long press passes `null` for the problem. The catch block passes `e.getMessage()`, and a non-null problem becomes the dialog title. I considered a separate message dialog with an "edit" button. That would need a new string resource and a second dialog, and it adds a step. Putting the parser's message in the editor's title gives the reason and the fix on one screen, and uses only resources already referenced here.

Some things stay the same. The `Log.e` call stays. The activity still does not call `setResult` or `finish` on failure, so the main screen gets no result, exactly as now. The long press still returns true, and the comment about the name field and `ExpressionStore.save` moves with the editor code. The comment in the try block says the screen stays open with no result set. I extend it to say the editor now opens too. If `getMessage()` ever returns null, the title is simply not set and the dialog looks like the long-press one. A test should check these points. A well-formed entry still finishes with `REGEX`, `REPLACE`, `TESTS` and `NAME` extras. An entry without `tests` leaves the activity running, with an editor dialog titled by the exception message and holding the stored text unchanged. A long press still gives an editor with no title.

Take an entry stored as `{"name":"digits","expression":"\\d+","replacement":""}`, with no `tests`. Today a tap logs "Unreadable entry digits" and nothing changes on screen. After the change, the same tap logs the same line and opens the editor with that JSON. The title is the exception text, probably "No value for tests" from `getJSONArray`. The user can add `"tests":[]` and save. A correct entry such as `{"name":"x","expression":"a","replacement":"b","tests":["aa"]}` still returns RESULT_OK with `TESTS` set to `["aa"]` and closes, exactly as before.

Nothing outside this class has to change. The save and cancel listeners get the same arguments they get today. The dialog is still built with `AlertDialog.Builder`, so the only new call is `setTitle`, which that builder already offers.

@@ -60,7 +60,8 @@
 		String name = (String) l.getItemAtPosition(position);
 		try {
 			// The stored JSON needs expression, replacement and a tests array. A missing key
-			// throws JSONException, which is logged, and the screen stays open with no result set.
+			// throws JSONException, which is logged; the screen stays open with no result set and
+			// the entry's editor opens with the parser's complaint as its title.
 			JSONObject expression = new JSONObject(this.store.get(name));
 			JSONArray tests = expression.getJSONArray("tests");
 			String[] testStrings = new String[tests.length()];
@@ -76,20 +77,32 @@
 			this.finish();
 		} catch (JSONException e) {
 			Log.e("StoredExpressions", "Unreadable entry " + name, e);
+			this.showEditor(name, e.getMessage());
 		}
 	}
 
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		this.showEditor((String) parent.getItemAtPosition(position), null);
+		// Returning true consumes the long press, so it does not also count as a click.
+		return true;
+	}
+
+	/**
+	 * Opens a dialog holding the raw JSON stored under name. A non-null problem becomes the
+	 * dialog's title, so a broken entry shows why it could not be opened.
+	 */
+	private void showEditor(String name, String problem) {
 		EditText editor = new EditText(this);
 		// The editor shows the whole JSON text, name included. ExpressionStore.save files text
 		// under its name field, so editing the name stores a new entry under the new key.
-		editor.setText(this.store.get((String) parent.getItemAtPosition(position)));
-		new AlertDialog.Builder(this)
+		editor.setText(this.store.get(name));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 		    .setView(editor)
 		    .setPositiveButton(R.string.save, new SaveExpressionClickListener(this, editor))
-		    .setNegativeButton(R.string.cancel, new CancelClickListener(this))
-		    .show();
-		// Returning true consumes the long press, so it does not also count as a click.
-		return true;
+		    .setNegativeButton(R.string.cancel, new CancelClickListener(this));
+		if (problem != null) {
+			builder.setTitle(problem);
+		}
+		builder.show();
 	}
 }
